Resolving a domain for the network log currently reports every address the lookup returns, IPv4 and IPv6 together. There is no way to ask for IPv4 results only. That matters because the rest of this utility works only in IPv4 terms, since the local, Wi-Fi and gateway addresses are all IPv4. A host that resolves only to IPv6 is reported as a successful resolution, even though no comparable address came back. Callers should be able to request IPv4-only resolution, where success means at least one IPv4 address was found. Existing callers should see exactly the results they get today.

Today resolveDomain calls InetAddress.getAllByName once, and a second time only when that first call returns no addresses and takes more than ten seconds. It copies getHostAddress of every returned entry into domainIpList and sets parseDomainOk to true whenever the returned array is non-null and non-empty. The returned map also carries useTime and the raw inetAddressList. The entries are never looked at by family, so an Inet6Address and an Inet4Address are treated the same way. The log handler probably turns domainIpList into one comma-joined line through join, next to the other IPv4 facts that NetUtil produces.

This mismatch is the gap. getDeviceIp keeps only Inet4Address entries, and getWifiIp and getGatewayIp decode packed 32-bit values, so every other address this class reports is IPv4. When someone reads the log to check whether a domain resolves to something reachable on an IPv4-only path, an IPv6-only answer still shows parseDomainOk true. The IP line then holds only IPv6 text. Nothing lets a caller say that only IPv4 results count.

I want an option, not a changed default. The existing single-argument resolveDomain(String) is already used by the log request handler, and its map must stay the same. So I keep that signature and make it delegate to a new resolveDomain(String, boolean) with the flag off. Passing true filters domainIpList to Inet4Address entries. In that mode parseDomainOk becomes true only when at least one IPv4 address was collected. The map keys stay the same: parseDomainOk, domainIpList, useTime and inetAddressList. I do not add a key for the flag, because an extra entry would show up for current callers too.

The code suggests two other routes. One is to put two new lists, one per family, into every map. That would change the map for existing callers and still leave parseDomainOk meaning "anything came back". The other is to sort IPv4 entries first without dropping anything. That improves how the log line reads but still counts an IPv6-only answer as success. Filtering behind a flag is the smallest change that gives the ipv4Only caller an honest success value.

While I am in the method, I also deal with the duplication. The copy loop appears twice, once after the first lookup and once after the slow retry, and both copies would need the same filter. I move the loop into a private helper, collectAddresses. It takes the array, the flag and the output list, skips non-IPv4 entries when the flag is set, and returns whether it appended anything. It also returns false for a null array, which covers the null check the old condition had inline. Both branches then test that return value instead of inetAddressList.length.

I have to check that the flag-off path really behaves as before. With ipv4Only false the helper appends one string for every entry. So it returns true exactly when the array is non-null and has at least one element, which is the old condition. parseDomainOk, the contents and order of domainIpList, and the moments at which end is taken all come out as they do now. The retry condition, more than 10 * 1000 milliseconds spent on a first lookup that yielded nothing usable, also reduces to the old one when the flag is off.

With the flag on, the retry rule gains one case. Suppose a first lookup returns only IPv6 entries and takes more than ten seconds. The helper returns false, so the second getAllByName runs. I think that is the right reading of "no usable addresses". The comment on the retry now says "no usable addresses" instead of "no addresses" so it describes the new condition accurately. One more detail matters: the first call may already have appended nothing, because nothing qualified. So the retry starts from an empty list and cannot produce duplicates.

inetAddressList deliberately stays the raw array in both modes. A caller that wants to know why an ipv4Only lookup failed can still see that IPv6 entries came back. The new overload's javadoc says so explicitly, so nobody expects that array to be filtered. The catch block is unchanged. An UnknownHostException still yields the map with parseDomainOk false, the elapsed time and an empty array unless a flag-on retry threw, and other exceptions still propagate. Its comment therefore stays true as written.

Here is one example. Take a host whose lookup returns one IPv6 address followed by one IPv4 address. Under the current lines, and under resolveDomain(host) afterwards, domainIpList holds both strings in that order. parseDomainOk is true, and join gives the IPv6 text, a comma, then the IPv4 text. Under resolveDomain(host, true), domainIpList holds only the IPv4 string, parseDomainOk is true, and inetAddressList still has length 2.

A second example is a host that resolves only to a single IPv6 address, answered quickly. Today parseDomainOk is true and domainIpList has one entry. With the flag off the result is the same. With the flag on, domainIpList is empty, parseDomainOk is false and inetAddressList has length 1. Because the lookup was fast, no retry runs, and useTime covers only the one call.

Nothing else in the class needs to change. getDeviceIp already uses Inet4Address, so the import exists and the instanceof test matches a pattern the file already uses. The helper is private, so the public surface grows only by the one overload, which the log code can adopt when it wants IPv4-only checks. The existing javadoc on the single-argument method keeps its description of the map and gains a line pointing to the overload.

Tests are awkward because getAllByName is static. They should still pin down a few things through literal hosts. resolveDomain with an IPv4 literal gives parseDomainOk true and a one-element list in either mode. An IPv6 literal gives parseDomainOk true with the flag off, and false with an empty domainIpList but a one-element inetAddressList with the flag on. An unresolvable name gives parseDomainOk false, an empty list and a zero-length array in both modes. The helper can be tested directly: with mixed inputs and the flag on, it must return false for an IPv6-only array and keep input order for the IPv4 entries it keeps.

@@ -229,8 +229,18 @@
     /**
      * Returns a map with parseDomainOk (Boolean), domainIpList (address strings), useTime (Long
      * milliseconds) and inetAddressList (the raw array, left empty when the lookup threw).
+     * Every address family is kept; see resolveDomain(String, boolean) to keep IPv4 only.
      */
     public static Map<String, Object> resolveDomain(String itemD) {
+        return resolveDomain(itemD, false);
+    }
+
+    /**
+     * Same map as resolveDomain(String). With ipv4Only set, domainIpList holds only IPv4
+     * addresses and parseDomainOk is true only when at least one was found; inetAddressList
+     * still holds every address the lookup returned.
+     */
+    public static Map<String, Object> resolveDomain(String itemD, boolean ipv4Only) {
         Map<String, Object> result = new HashMap<String, Object>();
         boolean parseDomainOk = false;
         List<String> domainIpList = new ArrayList<String>();
@@ -242,24 +252,16 @@
         try {
             inetAddressList = InetAddress.getAllByName(itemD);
             end = System.currentTimeMillis();
-            if (inetAddressList != null && inetAddressList.length > 0) {
-                for (InetAddress inetAddress : inetAddressList) {
-                    String inetAddressItem = inetAddress.getHostAddress();
-                    domainIpList.add(inetAddressItem);
-                }
+            if (collectAddresses(inetAddressList, ipv4Only, domainIpList)) {
                 parseDomainOk = true;
                 end = System.currentTimeMillis();
             } else {
-                // A second lookup runs only when the first returned no addresses and took more
+                // A second lookup runs only when the first gave no usable addresses and took more
                 // than 10 seconds.
                 if (end - start > 10 * 1000) {
                     inetAddressList = InetAddress.getAllByName(itemD);
                     end = System.currentTimeMillis();
-                    if (inetAddressList != null && inetAddressList.length > 0) {
-                        for (InetAddress inetAddress : inetAddressList) {
-                            String inetAddressItem = inetAddress.getHostAddress();
-                            domainIpList.add(inetAddressItem);
-                        }
+                    if (collectAddresses(inetAddressList, ipv4Only, domainIpList)) {
                         parseDomainOk = true;
                         end = System.currentTimeMillis();
                     }
@@ -280,6 +282,27 @@
         return result;
     }
 
+    /**
+     * Appends the host address of each entry to out, skipping non-IPv4 entries when ipv4Only is
+     * set. Returns whether anything was appended.
+     */
+    private static boolean collectAddresses(InetAddress[] addresses, boolean ipv4Only,
+                                            List<String> out) {
+        boolean added = false;
+        if (addresses == null) {
+            return added;
+        }
+        for (InetAddress inetAddress : addresses) {
+            if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                continue;
+            }
+            String inetAddressItem = inetAddress.getHostAddress();
+            out.add(inetAddressItem);
+            added = true;
+        }
+        return added;
+    }
+
     public static String join(List<String> infos) {
         String info = "";
         if (infos != null && infos.size() > 0) {
